Once a lantern's key has been saved, the app has no way to forget it. If a lantern is reset or re-paired, the stale key file stays on disk and in memory, and a fresh key from the lantern is ignored. Users need a way to clear a device's stored key.

Today the key lives in two places. One is the file written by saveDataKey. Its name is "key_" plus the address with colons stripped, plus ".dat". The other is the key field of the device's LanternKeyInfo entry. loadKeyFromDisk reads that file back. Nothing ever deletes it. The branch of parseReceivedPacket that handles the key packet, first byte -119, only accepts a key while kinfo.key is null. So once a key has been loaded, a new key sent by a reset lantern is silently dropped. The only way to start over is to wipe the app's data.

I want a public deleteKeyFromDisk(address) next to loadKeyFromDisk, using the same naming rule so both always agree. I could instead add a flag to loadKeyFromDisk or make the key branch overwrite an existing key. But the first mixes two jobs, and the second would let any key packet replace a trusted key. An explicit call from the app is the clearer choice.

The method clears the in-memory key and resets verified, and sets exchangeState to STATE_NOT_EXCHANGE, the same reset value stopExchangeKey uses. That way isKeyExchanged and isTimeSyncCompleted stop reporting a handshake that no longer has a key behind it. It tolerates an address with no entry, since a caller may forget a lantern that is not connected. It returns true when no file remains afterwards, which also covers a file that never existed. It returns false when deleteFile fails or an exception occurs, following the catch-and-printStackTrace style of its siblings. I also update the saveDataKey comment so it names the new user of that file name.

Take address AA:BB:CC:DD:EE:01 after a full handshake. Today key_AABBCCDDEE01.dat stays forever, and loadKeyFromDisk keeps returning true. After deleteKeyFromDisk the method returns true, the file is gone, and loadKeyFromDisk returns false. isKeyExchanged and isTimeSyncCompleted both give false. The next -119 packet is stored, saved and verified again. A test should pin down that sequence, and also that calling it twice still returns true.

@@ -66,7 +66,7 @@
     /**
      * Writes the raw key to app-private storage under a name built from the address with its
      * colons stripped, so "A1:B2" would give key_A1B2.dat. loadKeyFromDisk reads that same name,
-     * and parseReceivedPacket reports it. Any exception returns false, and the caller then
+     * deleteKeyFromDisk removes it, and parseReceivedPacket reports it. Any exception returns false, and the caller then
      * broadcasts an empty file name.
      */
     private boolean saveDataKey(byte[] dataKey, String address) {
@@ -217,6 +217,30 @@
         }
         
         return loaded;
+    }
+
+    /**
+     * Forgets the key for the address: the in-memory key and flags are cleared when an entry
+     * exists, and the saved key file is deleted, so the next key sent by the lantern is accepted
+     * again. Returns true when no key file remains afterwards.
+     */
+    public boolean deleteKeyFromDisk(String address) {
+        boolean deleted = false;
+        try {
+            LanternKeyInfo device = mLanternDeviceList.findByAddress(address);
+            if(device != null) {
+                device.key = null;
+                device.verified = false;
+                device.exchangeState = LanternDeviceList$KeyExchangeState.STATE_NOT_EXCHANGE;
+            }
+            String fileName = "key_" + address.replaceAll(":", "") + ".dat";
+            deleted = !getBaseContext().getFileStreamPath(fileName).exists() || deleteFile(fileName);
+            Log.i(TAG, "Data key is deleted - " + fileName + " (" + deleted + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
     }
 
 	@Override
